The selfie proof step hides its toolbar and only puts its title into a text view, so nothing in this screen gives a screen reader a name for it when it opens. Users who cannot see the display may not notice that the step has changed.

Please make the screen identify itself to screen readers by the same region-dependent title that is shown, on both older and newer Android versions. Where the platform supports it, the visible title should also count as a heading. The visible texts and the reporting to the listener must stay as they are.

The selfie step returns false from shouldShowToolbar, so there is no toolbar title on this screen. The only thing that names it is the title text filled in by bindViews from getTitleText and the step's region. That is enough for someone looking at the display. For a screen reader it is ordinary text: nothing here marks the view as a new screen with a name, and nothing marks that text as a heading.

The cause is that the present code treats the title purely as something to draw. When onViewCreated runs, it reports the step to the listener and calls bindViews, and neither of those tells the accessibility framework what has opened. The base class could conceivably do something general, which is worth checking, but the title that depends on region is chosen in this class, so this is the natural place to hand it over.

Turning the toolbar back on would give the screen a name, but it would change the layout for everybody and probably show the title twice. Putting a content description on the root view is also tempting, yet it risks the whole screen being treated as one labelled element, with the title, description and info harder to reach individually. A pane title is the platform's own way of saying that a region of the window is a screen with this name, and it leaves the children alone.

The pane title and the heading flag both arrived in API 28, so I need a check on Build.VERSION.SDK_INT. I do not want older devices to be left silent, because the need is the same there. For them I fall back to announceForAccessibility with the same text. That call does nothing for a view without a parent, and in onViewCreated the fragment's root has probably not been attached yet, so I post it; the announcement then waits for the view to be attached. The text is worked out before posting, so the delayed block never has to ask the fragment for a string after it may have been detached.

Take a step whose region is JP. Today the title view receives the Japanese title, while the root view has no pane title set by this class and the title view is not flagged as a heading here. With the new code on API 28 or later, the root's pane title is that same Japanese title and the title view is a heading. With region OTHER on API 27, the visible title is the shared one as before, and the posted announcement speaks that shared title. API 27 gets no heading, since the framework has no such flag there.

I take the spoken title from getTitleText with viewModel.step.region, exactly as bindViews does, so the spoken and visible names cannot drift apart if a region later gets its own wording. It also means no new string and no translation work. The call goes after bindViews, which keeps onStepSelected where it is and leaves the three text assignments untouched. If the view is recreated, for example after a rotation, the new view is named again, which is reasonable because the screen has in fact been rebuilt.

When no screen reader is running, there is no visible effect: a pane title and a heading flag draw nothing, and announceForAccessibility checks whether accessibility is enabled before it sends anything. The comments should follow along. The header description ought to mention the new duty, and shouldShowToolbar deserves a line explaining that hiding the toolbar is why the title has to be exposed separately, so that nobody removes one without thinking of the other.

A test should launch the fragment with a JP step and with a step from another region on API 28 or later, and check that the root's accessibilityPaneTitle equals the text of the title view and that the title view reports itself as a heading. On an older API level it should check that one announcement carrying the title goes out once the view is attached. It should also pin that the listener still receives onStepSelected once for each view creation, with the same step.

@@ -2,10 +2,12 @@
  * Shows the selfie proof step, filling its title, description and info text from the step in the
  * navigation arguments, with Japan-specific title and info strings and shared ones for every other
  * region. As an EvvaVo host it reports the selected step to the listener when the view is created
- * and the step's proof type on navigation, using the proof id as the session id.
+ * and the step's proof type on navigation, using the proof id as the session id. The toolbar is
+ * hidden here, so the title is also handed to screen readers as the name of the screen.
  */
 package io.brarorix.pie.proofs.ui.selfie
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,10 @@
 
     override val sessionId get() = viewModel.proofId
 
+    /**
+     * Without a toolbar there is no toolbar title to name the screen, which is why
+     * [nameScreenForScreenReaders] exposes the step title separately.
+     */
     override fun shouldShowToolbar() = false
 
     private val viewModel by navArgs<SelfieProofFragmentArgs>()
@@ -53,6 +59,30 @@
         JP -> getString(StringIds.selfieInfoJapan)
         DK, SE, NO, FI, AT, NL, OTHER -> getString(StringIds.selfieInfo)
 
+    }
+
+    /**
+     * Gives the screen the same region-dependent name for screen readers as the visible title.
+     *
+     * From Android P on, the root view carries it as its pane title and the title view is marked
+     * as a heading. Older versions have neither, so there the title is announced once instead.
+     */
+    private fun nameScreenForScreenReaders(view: View) {
+        // Resolved up front so that the posted block below does not need the fragment's context.
+        val screenName = getTitleText(
+            viewModel.step.region
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = screenName
+            binding.title.isAccessibilityHeading = true
+        } else {
+            // An announcement from a view without a parent is dropped, so it is posted to run
+            // once the view is attached.
+            view.post {
+                view.announceForAccessibility(screenName)
+            }
+        }
     }
 
     private fun bindViews() = with(binding) {
@@ -76,6 +106,7 @@
         // and the inherited binding is filled.
         listener?.onStepSelected(viewModel.step)
         bindViews()
+        nameScreenForScreenReaders(view)
     }
 
     /**
